The per-group editors in the Lushness settings screen check each number only against its own bounds. A rock group can be saved with "Min per chunk" above "Max per chunk", for example min 5 and max 3. A vegetation group can be saved with density above 0 while all four plant weights are 0, which leaves nothing to choose from. Nothing on screen warns about either.

The screen should flag these contradictory per-group combinations as errors, the same way it flags out-of-range values, before they reach the saved config. Valid combinations, including a disabled group with density 0, must save exactly as they do today.

The screen builds two generated categories from the config's maps. One editor covers vegetation palettes and one covers rock settings, with one sub-category per group key. Each field is built independently with `setMin`/`setMax` and a save consumer that writes back into the captured `VegetationPalette` or `RockSettings`. The comment in the rock editor says it outright: "The min and max counts are each bounded separately to 0..64." Neither field knows about the other, so any pair inside 0..64 is accepted, including min 5 with max 3.

The vegetation side has the same kind of gap. The four weights have only a lower bound because they are relative to each other, as the existing comment explains for plains (0.84, 0.14, 0.00, 0.02 summing to 1.0). Their share only means something against the total. If every weight is 0 the total is 0. A group with a density above 0 then asks for plants it has no way to pick. The generation code probably either places nothing, divides by zero, or falls back to some arbitrary choice. None of those is what the user intended, and the screen gives no hint.

The fix has to be cross-field validation inside the screen. Cloth Config field builders accept an error supplier, a function from the field's own value to an optional message. The screen already gets out-of-range errors this way via `setMin`/`setMax`, and Cloth Config probably refuses to save while any entry, including one nested in a sub-category, reports an error. So the natural tool is an error supplier that reads the current value of the related entry. I don't want a silent correction in the save consumer, such as swapping min and max or forcing a weight to a small positive value. That would save something different from what the user typed, with no feedback. It would also be the only place in the screen where a consumer does more than assign.

To read another entry's live value I need the built entry objects rather than discarding them straight into `sub`. `startFloatField(...).build()` gives a `FloatListEntry` and `startIntField(...).build()` gives an `IntegerListEntry`. Both expose `getValue()`, which reflects what is currently typed. That means two imports from `me.shedaniel.clothconfig2.gui.entries`, plus `java.util.Optional` for the supplier's return type. The vegetation weights also need `java.util.function.Consumer` for a small helper. The entries are still added to `sub` as `AbstractConfigListEntry`, so the sub-category construction stays the same.

For rocks the two checks reference each other, which is circular at build time. I build "Max per chunk" first. Its supplier reads the min entry through a one-element holder array, and it returns no error while that holder is still empty. Then I build "Min per chunk", whose supplier reads the max entry directly, and I fill the holder. Suppliers are only evaluated once the screen renders or checks errors, so by then both entries exist. The holder null check is just a guard against an early call. I still add the entries to `sub` in the old order, Chance, Min, Max, so the layout doesn't move. Both fields report the same message. Whichever one the user is editing then shows the problem, and fixing either side clears both.

The rule is strictly `min > max`. Equal values, such as 2 and 2, stay valid because a fixed count is a reasonable setting. With the mountains defaults of chance 0.22 and 1 to 3 rocks, min 1 is not above max 3, so there is no error and saving behaves exactly as now. If the user types 5 into min while max stays 3, today the screen saves `r.min = 5` and `r.max = 3` without complaint. With the check, both fields show "Min per chunk (5) is above max per chunk (3)." until one side changes.

For vegetation the rule is that density above 0 with a total weight of 0 or less is an error. Density exactly 0 with all weights 0 stays valid. That is a group the user has switched off, and nothing will be picked from it anyway. The check does not look at bald chance, because it doesn't take part in the weighting. The total is a plain sum of the four weight entries' current values. Each weight is already bounded at 0 from below, so "≤ 0" in practice means "all zero". A weight field that fails to parse probably reads as 0 from `getValue()`, and in that case Cloth Config also shows its own parse error.

I attach this check to the density field and to every weight field. Density needs the weight list, which is declared empty before density is built and filled as each weight is built. The weights need the density entry, which exists by then. The four weight fields were four near-identical builder chains. Since each now also needs the shared error supplier and registration in the weight list, a small `weightField` helper keeps them from repeating the same lambda four times. It takes the label, the current value, the density entry, the list, and the save consumer, and it returns the entry for `sub`.

Take the plains defaults as an example. With 0.84, 0.14, 0.00 and 0.02 the total is 1.0, so there is no error regardless of density. If the user zeroes short grass, tall grass and large fern and fern is already 0.00, the total becomes 0. Today that saves silently. With the check, and with a plains density above 0, the density field and all four weight fields show "All plant weights are 0, but density is above 0." If the user instead lowers density to 0, the errors disappear and the disabled group saves.

The save consumers remain single assignments and `setSavingRunnable` is untouched. When the screen has no errors, the config written by `ConfigManager.saveConfig()` and the slab invalidation are exactly what they are now. The stored format doesn't change. Nothing is clamped or rewritten, and a hand-edited file that already holds an inconsistent pair still loads. The user just sees the error when they open that group. Other entry points are unaffected. `create(Screen parent)` keeps its signature, so the NeoForge client's config-screen factory still gets the same kind of screen back.

I need to correct comments the change would falsify. The rock comment about min and max being bounded separately now has to mention the cross-check. The weights comment should say why the all-zero case is flagged. The file header and class Javadoc describe what the screen covers, so each gets a sentence about the flagged combinations. The "No default is set" remark for density and bald chance stays true and stays.

One edge case is evaluation order. Cloth Config probably calls its own range check first and only consults the supplier for values in range. Out-of-range input therefore keeps the existing message, and my messages only appear for in-range contradictions. Another is that `getValue()` on the other entry reflects unsaved text, which is what I want. The check compares what the user sees, not what is stored in `r` or `p`.

A test, probably a small client-side screen test or manual check, should pin down a few cases. Rock min 5 with max 3 reports an error on both fields. Min equal to max reports none. Vegetation density 0.5 with all weights 0 reports an error on density and every weight. Density 0 with all weights 0 reports none. The plains defaults report none. It should also confirm that fixing either side of a rock pair clears the error on the other field without retyping it.

@@ -4,7 +4,9 @@
  * value straight back into the same config objects captured here. The saving runnable then
  * persists the whole config and clears the cached slab states. Five categories are filled in a
  * fixed order. The two per-group categories are generated from the config's maps, so only groups
- * present in those maps can be edited here.
+ * present in those maps can be edited here. Within a group, values that contradict each other (a
+ * rock minimum above its maximum, or a density above 0 with every plant weight at 0) are flagged as
+ * errors on the affected fields.
  */
 package com.galvario.lush.client;
 
@@ -14,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.FloatListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -29,7 +35,8 @@
  * <p>Covers general multipliers and feature toggles, the slab blocks Lush places (a list editor),
  * mushroom settings, and a per-biome-group editor for both vegetation (density + palette weights +
  * bald chance) and rocks (chance + min/max). Saving writes the config through {@link ConfigManager}
- * and refreshes cached state.
+ * and refreshes cached state. The per-group editors cross-check related fields, so a rock minimum
+ * above its maximum, or a vegetation group with density but no plant weight, shows an error.
  *
  * <p>Must only be referenced from client code — {@link net.minecraft.client.gui.screens.Screen} and
  * the Cloth Config classes are client-only.
@@ -139,23 +146,26 @@
         for (Map.Entry<String, LushConfig.VegetationPalette> e : cfg.vegetation.entrySet()) {
             LushConfig.VegetationPalette p = e.getValue();
             List<AbstractConfigListEntry> sub = new ArrayList<>();
+            // Filled by weightField below. The error checks only read it once the screen asks for
+            // errors, by which time all four weight entries are in place.
+            List<FloatListEntry> weights = new ArrayList<>();
             // Density and bald chance are probabilities in 0..1. No default is set, so these
             // per-group fields offer no reset value.
-            sub.add(eb.startFloatField(Component.literal("Density"), p.density)
-                    .setMin(0f).setMax(1f).setSaveConsumer(v -> p.density = v).build());
+            FloatListEntry density = eb.startFloatField(Component.literal("Density"), p.density)
+                    .setMin(0f).setMax(1f)
+                    .setErrorSupplier(v -> checkWeights(v, totalWeight(weights)))
+                    .setSaveConsumer(v -> p.density = v).build();
+            sub.add(density);
             sub.add(eb.startFloatField(Component.literal("Bald patch chance"), p.bald)
                     .setMin(0f).setMax(1f).setSaveConsumer(v -> p.bald = v).build());
             // The plant weights have only a lower bound because they are relative to each other.
             // For plains, 0.84, 0.14, 0.00 and 0.02 sum to 1.0, so short grass holds 84 percent of
-            // the total weight.
-            sub.add(eb.startFloatField(Component.literal("Short grass weight"), p.shortGrass)
-                    .setMin(0f).setSaveConsumer(v -> p.shortGrass = v).build());
-            sub.add(eb.startFloatField(Component.literal("Tall grass weight"), p.tallGrass)
-                    .setMin(0f).setSaveConsumer(v -> p.tallGrass = v).build());
-            sub.add(eb.startFloatField(Component.literal("Fern weight"), p.fern)
-                    .setMin(0f).setSaveConsumer(v -> p.fern = v).build());
-            sub.add(eb.startFloatField(Component.literal("Large fern weight"), p.largeFern)
-                    .setMin(0f).setSaveConsumer(v -> p.largeFern = v).build());
+            // the total weight. A group with density above 0 but every weight at 0 would have
+            // nothing to pick, so that combination is flagged on the density and on each weight.
+            sub.add(weightField(eb, "Short grass weight", p.shortGrass, density, weights, v -> p.shortGrass = v));
+            sub.add(weightField(eb, "Tall grass weight", p.tallGrass, density, weights, v -> p.tallGrass = v));
+            sub.add(weightField(eb, "Fern weight", p.fern, density, weights, v -> p.fern = v));
+            sub.add(weightField(eb, "Large fern weight", p.largeFern, density, weights, v -> p.largeFern = v));
             c.addEntry(eb.startSubCategory(Component.literal(e.getKey()), sub).build());
         }
     }
@@ -168,12 +178,56 @@
             List<AbstractConfigListEntry> sub = new ArrayList<>();
             sub.add(eb.startFloatField(Component.literal("Chance"), r.chance)
                     .setMin(0f).setMax(1f).setSaveConsumer(v -> r.chance = v).build());
-            // The min and max counts are each bounded separately to 0..64.
-            sub.add(eb.startIntField(Component.literal("Min per chunk"), r.min)
-                    .setMin(0).setMax(64).setSaveConsumer(v -> r.min = v).build());
-            sub.add(eb.startIntField(Component.literal("Max per chunk"), r.max)
-                    .setMin(0).setMax(64).setSaveConsumer(v -> r.max = v).build());
+            // The min and max counts are each bounded to 0..64, and min above max is flagged on
+            // both fields. Max is built first so min can read it; max reaches min through the
+            // holder, which is filled before the screen asks for any errors.
+            IntegerListEntry[] minHolder = new IntegerListEntry[1];
+            IntegerListEntry maxEntry = eb.startIntField(Component.literal("Max per chunk"), r.max)
+                    .setMin(0).setMax(64)
+                    .setErrorSupplier(v -> minHolder[0] == null
+                            ? Optional.empty()
+                            : checkMinMax(minHolder[0].getValue(), v))
+                    .setSaveConsumer(v -> r.max = v).build();
+            IntegerListEntry minEntry = eb.startIntField(Component.literal("Min per chunk"), r.min)
+                    .setMin(0).setMax(64)
+                    .setErrorSupplier(v -> checkMinMax(v, maxEntry.getValue()))
+                    .setSaveConsumer(v -> r.min = v).build();
+            minHolder[0] = minEntry;
+            sub.add(minEntry);
+            sub.add(maxEntry);
             c.addEntry(eb.startSubCategory(Component.literal(e.getKey()), sub).build());
         }
     }
+
+    private static FloatListEntry weightField(ConfigEntryBuilder eb, String label, float value,
+            FloatListEntry density, List<FloatListEntry> weights, Consumer<Float> save) {
+        FloatListEntry entry = eb.startFloatField(Component.literal(label), value)
+                .setMin(0f)
+                .setErrorSupplier(v -> checkWeights(density.getValue(), totalWeight(weights)))
+                .setSaveConsumer(save).build();
+        weights.add(entry);
+        return entry;
+    }
+
+    private static float totalWeight(List<FloatListEntry> weights) {
+        float total = 0f;
+        for (FloatListEntry w : weights) {
+            total += w.getValue();
+        }
+        return total;
+    }
+
+    // Density 0 with all weights at 0 is a switched-off group and stays valid.
+    private static Optional<Component> checkWeights(float density, float totalWeight) {
+        return density > 0f && totalWeight <= 0f
+                ? Optional.of(Component.literal("All plant weights are 0, but density is above 0."))
+                : Optional.empty();
+    }
+
+    // Equal min and max is a fixed count and stays valid.
+    private static Optional<Component> checkMinMax(int min, int max) {
+        return min > max
+                ? Optional.of(Component.literal("Min per chunk (" + min + ") is above max per chunk (" + max + ")."))
+                : Optional.empty();
+    }
 }
